Casting to xsd:float does not hold its input to the xsd:float lexical rules. A literal already typed xsd:float comes back untouched whatever its label says, so "abc"^^xsd:float survives the cast as if it were a number. For strings the cast checks nothing itself and leaves the decision to a general parser. Both kinds should follow XML Schema 1.1: decimal or exponent notation, INF with an optional sign, and NaN, with surrounding whitespace allowed. Anything else, including Java-only spellings such as "1.0f" or "Infinity", should be a cast error. Valid xsd:float literals must keep their label.

The cast decides by the kind of literal it gets. A string has its raw label handed to EvalUtil.toFloat, and a literal whose datatype is Datatype.FLOAT is wrapped with ValueOrError.General.of exactly as it arrived. In neither case does the cast look at the label. For the float branch that is a plain gap: the datatype says float, and the code takes that as proof that the label is one.

With "abc"^^xsd:float as the argument, the present branch returns that same literal as a successful result. A query that uses xsd:float(?x) to weed out bad values therefore gets a bad value back, and the trouble only appears later, in arithmetic or comparison, if it appears at all. Whether such a literal can reach the cast depends on how strictly data is checked on loading, which I have to confirm, but a cast should not rely on that.

The string branch is less clear-cut, because the verdict belongs to EvalUtil.toFloat. It probably parses with Java's own float rules, and those differ from XML Schema in both directions. Java takes "1.0f", "0x1p3" and "Infinity", none of which is an xsd:float, and it refuses "INF", which is one. If that guess holds, xsd:float("0x1p3") gives 8.0 today and xsd:float("INF") fails. Even if the helper is stricter than I think, this class would still have one rule for strings and none for floats.

So I want a single definition of the lexical space inside the cast, used by both branches. A precompiled pattern does this well: optional XML whitespace on either side, then a number, a signed or unsigned INF, or NaN. Changing EvalUtil.toFloat instead is the obvious alternative, but it is a shared helper, other code probably depends on what it accepts, and it would do nothing for the float branch, which never calls it. Sending float literals through the string path would catch "abc" too, but it would rebuild every valid literal and could turn "1.50" into another spelling. Checking the label and then returning the same literal avoids that.

For strings, the number itself still goes to EvalUtil.toFloat once the pattern has accepted it, only without the surrounding whitespace. Rounding and very large magnitudes thus stay with the code that handles them now, and "1.5" takes the same route as before. INF, +INF, -INF and NaN I build directly from the Float constants through Values.literal, because I cannot assume the helper knows those spellings. With the new code "INF" gives positive infinity, "-INF" gives negative infinity, and "0x1p3" gives ValueOrError.Error.

The float check has to sit inside its branch and not in the condition. If a malformed label made the Datatype.FLOAT test false, the literal would drop on to the later branches, where it would probably count as numeric and be converted after all. With the choice made inside the branch, "abc"^^xsd:float ends as ValueOrError.Error and "1.50"^^xsd:float comes back as the same object.

Some edges follow from the XML Schema 1.1 grammar. "1." and ".5" are valid, while "." and the empty label are not. NaN takes no sign and its case matters, so "-NaN" and "nan" are errors. "+INF" is allowed in version 1.1, though version 1.0 left it out, and I side with the newer text. Whitespace means space, tab, carriage return and line feed only. One point needs checking: Values.literal should label an infinite float as INF. If it wrote Java's "Infinity", casting an infinite result a second time would now fail.

The function is bound as a singleton, so one instance can serve many evaluations at once. A compiled Pattern is immutable and safe to share, and each call creates its own Matcher. The extra cost is one match per string or float argument, and the pattern has no nested repetition that could make a long bad label expensive. The opening comment says that strings go to the helper, that floats pass through, and that the shape matches the double cast; all three need rewording.

Tests should pin "abc"^^xsd:float as an error and "1.50"^^xsd:float as returned with its label intact. For strings they should cover "1.5", " 1e3 ", ".5", "INF", "+INF", "-INF" and NaN as successes, and "", ".", "1.0f", "0x1p3", "Infinity" and "-NaN" as errors. A cast applied to the result of casting "INF" settles the labelling question. One boolean and one integer argument are worth keeping alongside, since their conversions should not move.

@@ -1,9 +1,13 @@
 /*
- * Implements the xsd:float cast for one argument in the same shape as the double cast. Strings go
- * to EvalUtil.toFloat, floats pass through, booleans become 1.0f or 0.0f, and other numerics are
+ * Implements the xsd:float cast for one argument. Strings and floats must have a label in the
+ * lexical space of xsd:float. Numbers in strings then go to EvalUtil.toFloat, INF and NaN are
+ * built here, and valid floats pass through. Booleans become 1.0f or 0.0f, and other numerics are
  * narrowed through Literal.floatValue. Anything else yields ValueOrError.Error.
  */
 package com.selrobex.drasator.plan.filter.functions.cast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.selrobex.drasator.plan.filter.EvalUtil;
 import com.selrobex.drasator.plan.filter.ExpressionVisitor;
@@ -16,6 +20,21 @@
 import com.drasator.stark.vocabs.XSD;
 
 public final class FloatCast extends AbstractFunction implements CastFunction {
+
+    /**
+     * The lexical space of xsd:float in XML Schema 1.1, with optional XML whitespace around it.
+     * Java-only spellings such as 1.0f, 0x1p3 or Infinity do not match.
+     */
+    private static final Pattern LEXICAL_FORM = Pattern.compile(
+        "[ \\t\\r\\n]*"
+        + "(?:([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?)|([+-]?INF)|NaN)"
+        + "[ \\t\\r\\n]*");
+
+    /** Group of LEXICAL_FORM that holds a decimal or exponent number. */
+    private static final int NUMBER = 1;
+
+    /** Group of LEXICAL_FORM that holds INF with its optional sign. */
+    private static final int INFINITY = 2;
 
     /**
      * Package-private, unlike the public no-arg constructors of the other casts shown. Outside
@@ -50,10 +69,14 @@
             final Datatype aDatatype = aLiteral.datatype();
 
             if (EvalUtil.isStringLiteral(aLiteral)) {
-                aResultValue = EvalUtil.toFloat(aLiteral.label());
+                aResultValue = parse(aLiteral.label());
             }
             else if (aDatatype == Datatype.FLOAT) {
-                aResultValue = ValueOrError.General.of(aLiteral);
+                // The datatype alone does not make the label a float. A valid literal is returned
+                // as it is, so that its label is kept.
+                aResultValue = LEXICAL_FORM.matcher(aLiteral.label()).matches()
+                               ? ValueOrError.General.of(aLiteral)
+                               : ValueOrError.Error;
 
             }
             else if (aDatatype == Datatype.BOOLEAN) {
@@ -70,6 +93,30 @@
         return aResultValue;
     }
 
+    /**
+     * Converts the label of a string literal, or yields ValueOrError.Error if it is not in the
+     * lexical space of xsd:float.
+     */
+    private static ValueOrError parse(final String theLabel) {
+        final Matcher aMatcher = LEXICAL_FORM.matcher(theLabel);
+
+        if (!aMatcher.matches()) {
+            return ValueOrError.Error;
+        }
+
+        final String aNumber = aMatcher.group(NUMBER);
+        if (aNumber != null) {
+            return EvalUtil.toFloat(aNumber);
+        }
+
+        final String aInfinity = aMatcher.group(INFINITY);
+        if (aInfinity == null) {
+            return ValueOrError.General.of(Values.literal(Float.NaN));
+        }
+
+        return ValueOrError.General.of(Values.literal(aInfinity.startsWith("-") ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY));
+    }
+
     @Override
     public void accept(final ExpressionVisitor theVisitor) {
         theVisitor.visit(this);
